When the data collection wizard moves between a tour screen with the gradient toolbar colour and a screen with a transparent toolbar, the toolbar background switches in a single step, which looks like a flicker at the top of the flow. The toolbar should fade briefly between the two looks instead, without passing through a darker shade. The first screen shown after the wizard's view is created should have its matching toolbar at once, with no fade. If the user moves on while a fade is running, the toolbar should continue smoothly from what is on screen.

The observer on `viewModel.currentNavigationKey` checks whether the key's class is in `gradientNavigationKeys`, then calls `setBackgroundColor` on `binding.navBar.toolbar`. It passes either the theme's `colorGradientModalToolbar` or `R.color.transparent`. Each call takes effect immediately, and nothing records what the toolbar showed before. The colour therefore changes in one step just before the instruction that replaces the container's backstack is executed.

A fade needs two things that the present lines lack: the colour currently on the toolbar and a handle on any running animation. I keep both as private nullable fields. A null colour means that this view's toolbar has not been coloured yet, so the first hosted key applies its colour directly. That matters because the fade should express a change between two screens, and on first display there is no earlier screen to fade from.

The obvious version is `ValueAnimator.ofArgb` between the two resolved colours, but that has a visual trap. The transparent resource is probably transparent black, and `ofArgb` interpolates the red, green and blue channels as well as alpha. Fading from that value to a bright toolbar colour would pass through a darker, half-opaque shade. I avoid this by giving both ends of the animation the same RGB, so that only the alpha changes. On the way to the gradient look, the start colour is the target with the current alpha. On the way out, the target is the current colour with alpha 0.

Suppose `colorGradientModalToolbar` resolves to `0xFF3366CC`, and the user goes from a gradient screen to a plain one. Under the present lines the background jumps from `0xFF3366CC` to the transparent resource in one call. Under the new lines the target is `0x003366CC`, the start is `0xFF3366CC`, and the values between them keep the same blue while the alpha falls to zero. In the opposite direction, if the transparent resource is `0x00000000`, the animation starts at `0x003366CC` rather than at transparent black, and it ends at exactly `0xFF3366CC`.

Quick navigation is the case most likely to go wrong. If a gradient key arrives when a fade out has reached `0x803366CC`, the running animator is cancelled first, and the next fade starts from alpha `0x80`, because the update listener records every value it applies. Two plain screens in a row give a target equal to the current colour once any fade has finished, so that colour is simply applied again and no animator starts. After a fade out the toolbar holds the gradient's RGB with alpha 0 instead of the resource value, and this draws the same as long as the resource is fully transparent, as its name suggests.

The animator also has to respect the view's lifetime. The listener holds a toolbar that belongs to one view, so `onDestroyView` cancels the animator and clears both fields. Without clearing the colour, a recreated view would start fading from a colour its new toolbar never showed. With it cleared, the observer's delivery of the current key to the new view takes the immediate path.

For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number for this one transition. `ValueAnimator` follows the system animator duration scale, so a user who has switched animations off gets an immediate change, much as today. The gradient attribute is still resolved only for gradient keys, so plain screens gain no new dependency on the theme. Navigation is not delayed: the instruction still runs straight after the toolbar call, and the fade plays alongside the new screen. The comment above the branch promises that the new screen appears with its matching toolbar, so it has to say that the change only starts at that point.

A test should pin down four things: the first key colours the toolbar without an animator, a change of look ends at the right colour with constant RGB on the way, a reversal halfway starts from the alpha already reached, and destroying the view stops further updates. Driving the animator's time directly would probably be steadier than waiting for real frames.

@@ -9,6 +9,8 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +104,11 @@
     BaseNavigationFragment(),
     MenuProvider {
     internal lateinit var binding: ActivityZenrilorOnboardingLayoutBinding
+
+    /** Colour last applied to the current view's toolbar, or null before its first screen. */
+    private var toolbarColor: Int? = null
+    private var toolbarColorAnimator: ValueAnimator? = null
+
     /**
      * Built lazily through the injected factory with the key's flowParams, so it must not be read
      * before onCreate has run the injection.
@@ -405,6 +413,46 @@
         return false
     }
 
+    /**
+     * Fades the toolbar from its present colour to the one for the new screen. The first screen
+     * of a view gets its colour at once.
+     */
+    private fun updateToolbarColor(useGradientColor: Boolean) {
+        toolbarColorAnimator?.cancel()
+
+        val toolbar = binding.navBar.toolbar
+        val currentColor = toolbarColor
+        val targetColor = when {
+            useGradientColor -> MaterialColors.getColor(toolbar, R.attr.colorGradientModalToolbar)
+            currentColor != null -> ColorUtils.setAlphaComponent(currentColor, 0)
+            else -> ContextCompat.getColor(requireContext(), R.color.transparent)
+        }
+        if (currentColor == null || currentColor == targetColor) {
+            toolbarColor = targetColor
+            toolbar.setBackgroundColor(targetColor)
+            return
+        }
+
+        // Both ends share the same RGB, so only the alpha changes and no darker shade shows.
+        val startColor = ColorUtils.setAlphaComponent(targetColor, Color.alpha(currentColor))
+        toolbarColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val color = it.animatedValue as Int
+                toolbarColor = color
+                toolbar.setBackgroundColor(color)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = null
+        toolbarColor = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -428,25 +476,10 @@
                 return@observe
             }
 
-            // The toolbar colour is set before navigating, so the new screen appears with its
-            // matching toolbar.
+            // The toolbar colour change starts before navigating, so it fades alongside the new
+            // screen's appearance.
             if (supportedNavigationKeys.contains(it::class)) {
-                val useGradientColor = gradientNavigationKeys.contains(it::class)
-                if (useGradientColor) {
-                    binding.navBar.toolbar.setBackgroundColor(
-                        MaterialColors.getColor(
-                            binding.navBar.toolbar,
-                            R.attr.colorGradientModalToolbar
-                        )
-                    )
-                } else {
-                    binding.navBar.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.transparent
-                        )
-                    )
-                }
+                updateToolbarColor(gradientNavigationKeys.contains(it::class))
                 navigation.executeInstruction(
                     NavigationInstruction.OnContainer(dataCollectionContainer.key) {
                         // The container's backstack is replaced with a single entry rather than
